When a status is edited on the detail screen and comes back as an update, a list fragment always treats it as an update. An edit can move an item out of the list it was opened from, for example when its content no longer matches what the list shows. The list then keeps showing an item that does not belong there anymore. List screens should be able to choose to have such an update handled as a removal, using the membership check they already provide. Screens that do not choose this must keep today's behaviour.

Today `onActivityResult` handles request code 3022 like this. It reads the edited `ClubStatus` from the `result_detail_entry` JSON extra and looks at `result_detail_type`. A value of 1 goes to `onStatusRemove` and 2 goes to `onStatusUpdata`, both on whatever `getStatusListener()` returns. Any other value is ignored. The update branch never asks whether the edited item still belongs in the list. Every subclass also has to implement `isAddStatus(ClubStatus)`, which by its name probably decides whether a status belongs in that particular list. Yet the base class never calls it, so the one piece of knowledge that could settle the question sits unused on the path where it matters.

The gap is real whenever an edit can change what makes an item qualify. Several list screens implement `isAddStatus`, and their filters probably differ: a topic list, a habit list and a campus list each likely accept different statuses. When an edit pushes an item out of that set, the listener still gets an update and the stale row stays.

I don't want to apply the check to every subclass unconditionally. I can't be sure each subclass's `isAddStatus` means "belongs here" in the same strict sense. For some, a false answer might mean "don't insert new ones", which is not the same as "drop existing ones". So the behaviour becomes an option. I add a protected, overridable method, `shouldRemoveUnmatchedUpdate()`, that returns false by default. A subclass overrides it to return true when its `isAddStatus` is a reliable membership test. This keeps every existing subclass exactly as it is. I prefer an overridable method to a mutable field, because the rest of the class already uses protected hooks for subclass policy (`getStatusListener`, `isAddStatus`).

In the update branch, the existing null check on `getStatusListener()` stays around everything. Inside it, if the option is on and `isAddStatus(temp)` is false, the listener gets `onStatusRemove(temp)`. Otherwise it gets `onStatusUpdata(temp)` as before. The remove branch for type 1 does not change, and neither does the ignore path for other values. I also guard on `temp != null` before calling `isAddStatus`. Gson returns null when the extra is missing, and a subclass's `isAddStatus` would likely dereference its argument. With a null item the code falls through to the update call, which is what happens today.

Here are two examples. First, a subclass has opted in, and the detail screen returns type 2 with an item its `isAddStatus` rejects. Under the present lines the listener gets `onStatusUpdata(item)` and the row stays. Under the new lines it gets `onStatusRemove(item)`. Second, the same return with the option left at its default of false, or with an item `isAddStatus` accepts: both before and after, the listener gets `onStatusUpdata(item)`.

Some comments have to change so they don't go false. The header comment says the edited item is reported as removed or updated, and the inline comment says type 2 means update. Both need to mention that an opted-in list may turn an update into a removal. I also add a javadoc to `isAddStatus` saying it is now consulted on this path, so implementers know it can be called with an edited item and not only a new one.

Callers are unaffected. No subclass overrides the new method yet, so none of them changes behaviour. Some subclasses, such as `HabitStatusListFragment`, call `super.onActivityResult` and rely on the default dispatch, and they get exactly what they get today. The names `getStatusListener`, `isAddStatus` and `openStatus` stay as they are. The intent protocol with the detail screen (request code 3022, the two extras and the values 1 and 2) is untouched.

A test should cover several cases. A subclass that returns true from the option and false from `isAddStatus` receives a remove for type 2. The same subclass with `isAddStatus` returning true receives an update. A subclass with the default option receives an update whatever `isAddStatus` says. A missing `result_detail_entry` with type 2 still produces an update call with a null item and never calls `isAddStatus`. Type 1 and unknown values behave exactly as before.

@@ -3,7 +3,8 @@
  * results from the detail screen to a listener supplied by the subclass. ACTIVITY items open an
  * activity detail built from the id and type query parameters of the item's url. STATUS and HABIT
  * items open StatusDetailFragment with this fragment as the caller. A result with request code
- * 3022 carries the edited item, which is reported as removed or updated.
+ * 3022 carries the edited item, which is reported as removed or updated. A subclass may opt in to
+ * having an updated item that no longer passes isAddStatus reported as removed instead.
  */
 package com.torvefen.xiaodaow.ui.fragment.status;
 
@@ -50,8 +51,9 @@
         switch (requestCode) {
             case 3022:
                 // The item arrives as JSON under result_detail_entry; result_detail_type is 1 for
-                // remove, 2 for update, and any other value, including the default 0, does
-                // nothing.
+                // remove, 2 for update (or remove, when the subclass opts in and the edited item
+                // no longer belongs to this list), and any other value, including the default 0,
+                // does nothing.
                 ClubStatus temp = new Gson().fromJson(data.getStringExtra("result_detail_entry"), ClubStatus.class);
                 int type = data.getIntExtra("result_detail_type", 0);
                 switch (type) {
@@ -63,7 +65,13 @@
                         break;
                     case 2:
                         if (getStatusListener() != null) {
-                            getStatusListener().onStatusUpdata(temp);
+                            // An edited item that has stopped matching this list is dropped from
+                            // it when the subclass asks for that; otherwise it is updated in place.
+                            if (temp != null && shouldRemoveUnmatchedUpdate() && !isAddStatus(temp)) {
+                                getStatusListener().onStatusRemove(temp);
+                            } else {
+                                getStatusListener().onStatusUpdata(temp);
+                            }
                         }
                         break;
                     default:
@@ -81,5 +89,19 @@
      */
     protected abstract OnStatusRefreshListener getStatusListener();
 
+    /**
+     * Whether an item reported as updated by the detail screen is first checked against
+     * {@link #isAddStatus(ClubStatus)}. When this returns true and the edited item no longer
+     * passes that check, the listener receives onStatusRemove instead of onStatusUpdata, so the
+     * list drops an item that has stopped belonging to it. Off by default.
+     */
+    protected boolean shouldRemoveUnmatchedUpdate() {
+        return false;
+    }
+
+    /**
+     * Whether the given item belongs in this list. Also consulted for items returned as updated
+     * when {@link #shouldRemoveUnmatchedUpdate()} returns true.
+     */
     protected abstract boolean isAddStatus(ClubStatus clubStatus);
 }
